The SA check in Modem is hard to read and risky to extend. Each network type it recognises is paired with a bare numeric hash that has to be worked out by hand, and the four LTE and 4G names each repeat the same answer in a block of their own. The null-safe lookup of the NR RSRP reading is also written out twice, once for the SA check and once for the reported signal. Please make the recognised types readable at a glance and keep the NR lookup in one place. Results must stay exactly the same for every input.

The isSa method decides by network type first and by the NR RSRP reading second. The type part switches on upperCase.hashCode(), with integer labels such as 75709 and -2039487583, and inside each case it checks equals against the real name, breaking out if that fails. So every recognised type is stated twice, once as a number nobody can read and once as a string, and the two have to agree. If someone adds a type and gets the number wrong, the case simply never matches and the type falls through to the NR reading, with no error to point at the mistake.

The shape also hides how small the decision is. Four of the five names, LTE, 4G, LTE+ and LTE CA, return false, and only SA returns true. At present that takes five blocks of six lines each. A switch on the string itself says the same thing with four stacked labels over one return false, and one label over return true. The language does the hash and equals work behind a string switch, so a hash collision still cannot produce a false match, and nobody has to maintain the numbers.

I considered a chain of equals calls or a static set of non-SA names. The chain reads worse than stacked labels, and a set would cover only the false answers, leaving SA as a separate test. The existing code is already a switch with early returns and a fall-through for everything else, so keeping that form with string labels is the smallest step. The comment above it mentions the hashCode mechanism, which stops being true, so its first line needs new wording; the rest, about unlisted and null types going to the NR RSRP test, still holds.

The second repetition is the NR reading. isSa starts from null, checks net and then nrRsrp, and takes value; getNegativeSignal performs the same two checks in a conditional expression when zIsSa is true. These two ought to agree, because the reading that can make a modem count as SA is the same one that is then reported. I want one private method, nrRsrpValue, that returns the value or null, and both places calling it. The LTE lookup is used once in that choice, so I leave it inline; a second helper for a single use would add indirection without removing anything.

Null handling needs a little care. A string switch throws on null, whereas a missing type must reach the NR test. The surrounding upperCase != null check already guards the switch, so it has to stay where it is. The helper keeps null for an absent net, an absent nrRsrp or an absent value, rather than substituting zero. isSa applies its own 0.0 default afterwards, and getNegativeSignal goes on receiving null just as it does from the inline expression.

Two inputs show that the outcome holds. With type "lte ca", upperCase is "LTE CA"; today its hash hits the -2039487583 label, equals succeeds and isSa gives false, and with string labels it lands on the shared return false. With type "5G" and an NR RSRP of -95, no label matches under either form, nrRsrp becomes -95.0, and isSa gives true. getNegativeSignal then takes the NR side and reads the same -95.0, whether through the inline expression or through the helper.

For callers nothing moves. The signal card and the section renderer both use isSa together with getNegativeSignal, and both methods keep their names, return types and answers. The new method is private, so the class offers nothing extra to the rest of the program.

A test should pin the five listed names, including a lower-case spelling, each with an NR reading that would suggest the opposite answer, so that it proves the type wins. It should also cover an unlisted type and a null type with a negative, a zero and a missing NR reading, plus a modem with no net at all. For getNegativeSignal, an SA modem whose nrRsrp is absent should still give null even when an LTE reading exists.

@@ -143,6 +143,12 @@
         return (type == null ? "" : type).length() != 0;
     }
 
+    // Null when net, its NR RSRP or the value itself is absent.
+    private Double nrRsrpValue() {
+        NetworkCellInfo networkCellInfo = this.net;
+        return (networkCellInfo == null || networkCellInfo.nrRsrp == null) ? null : networkCellInfo.nrRsrp.value;
+    }
+
     public final boolean isSa() {
         NetworkCellInfo networkCellInfo = this.net;
         String upperCase = null;
@@ -151,45 +157,19 @@
             IO.q(upperCase, "toUpperCase(...)");
         }
         if (upperCase != null) {
-            // Switches on hashCode with an equals check per case. Only the exact upper-cased types
+            // The 4G and LTE names share one answer. Only the exact upper-cased types
             // listed decide directly; any other type, and a null one, falls to the NR RSRP test.
-            switch (upperCase.hashCode()) {
-                case 75709:
-                    if (!upperCase.equals("LTE")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 1683:
-                    if (!upperCase.equals("4G")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 2347022:
-                    if (!upperCase.equals("LTE+")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 2638:
-                    if (!upperCase.equals("SA")) {
-                        break;
-                    } else {
-                        return true;
-                    }
-                case -2039487583:
-                    if (!upperCase.equals("LTE CA")) {
-                        break;
-                    } else {
-                        return false;
-                    }
+            switch (upperCase) {
+                case "LTE":
+                case "4G":
+                case "LTE+":
+                case "LTE CA":
+                    return false;
+                case "SA":
+                    return true;
             }
         }
-        Double nrRsrp = null;
-        if (networkCellInfo != null && networkCellInfo.nrRsrp != null) {
-            nrRsrp = networkCellInfo.nrRsrp.value;
-        }
+        Double nrRsrp = nrRsrpValue();
         // A missing NR reading counts as 0.0, so the result is true only for a negative value that
         // is present; for example, type 5G with NR RSRP -95 gives true.
         double doubleValue = nrRsrp != null ? nrRsrp : 0.0d;
@@ -224,7 +204,7 @@
         // The NR reading is used when isSa holds and the LTE reading otherwise, with no fallback
         // to the other one.
         if (zIsSa) {
-            d = (networkCellInfo == null || networkCellInfo.nrRsrp == null) ? null : networkCellInfo.nrRsrp.value;
+            d = nrRsrpValue();
         } else {
             d = (networkCellInfo == null || networkCellInfo.lteRsrp == null) ? null : networkCellInfo.lteRsrp.value;
         }
